Right now, when wear from the glass armour set breaks one of its pieces, the wearer still becomes invisible for the full 200 ticks. The effect is handed out before the wear rolls, so a set that has just lost its helmet or boots keeps hiding the player as if it were whole. The set's bonus should only be granted while all four pieces actually survive. A roll that breaks a piece should end the effect on the spot. Creative players, whose armour is never worn, should keep getting Invisibility exactly as they do now.

Today the procedure runs in a fixed order. First it checks that the entity has no Invisibility. Then it checks that all four slots hold the matching glass items. If both hold, it applies a 200-tick Invisibility effect straight away. Only after that does it decide between creative and survival and, for survival, roll 25% per slot. A roll that hits calls func_96631_a. If that reports the piece broke, the stack is shrunk by one and its damage is reset to 0. For a single armour item, the shrink leaves an empty slot.

The order of those two steps is the cause. The effect is already on the entity before any piece can break. So the case where the last point of durability goes leaves the wearer invisible for 200 ticks on an incomplete set. After that nothing reapplies it, because the set check now fails. The upshot is one free, full-length application that the set did not earn. It happens precisely at the moment the player loses a piece, when the armour's state should matter most.

I considered two fixes. The first keeps the current order and strips Invisibility again when a roll breaks a piece. That would need an effect-removal call this procedure does not use anywhere. It would also briefly grant and then revoke an effect within one call, which is awkward for anything that listens for effect changes.

The fix I'm going with reverses the order: wear first, effect second. Every call the new path makes is already made in the same way in these lines. Nothing is granted and then taken back.

To decide "does the set survive" after the rolls, I have to run the same four-slot test a second time. At present that test is one long inline condition that repeats the living-entity ternary four times. Copying it again after the loop would put two 8-line conditions in the method that must stay identical. So I pull it into a private static helper, wearsFullGlassSet. The outer check and the post-wear check both call it. The helper takes the existing per-slot comparisons unchanged, so the set test itself still behaves exactly as before. A non-living entity still reads ItemStack.field_190927_a in every slot and fails. Any other item, or an empty slot, still fails.

Re-checking the slots is a better basis than tracking whether a roll returned true from func_96631_a. It asks the question the effect actually depends on: are all four glass pieces still worn? A flag would be only a proxy for that. The re-check also costs nothing extra in the creative branch, where no roll happens and the answer is plainly still true.

The new tail of the set branch applies the effect only when the entity is a LivingEntity and the helper still returns true. The amplifier, the 200 ticks and the two false flags stay the same. The outer "no Invisibility yet" guard is untouched, so while the effect runs, nothing is applied or worn. The gamemode check is also unchanged: server players by their own game mode, client players by their player-list entry, a missing entry counting as not creative. The loop still goes HEAD, CHEST, LEGS, FEET with one Math.random() draw each, so the number and order of rolls per pass is the same as now.

Here is one example. A survival player wears the full set with the helmet on its final point of durability, and the helmet's roll lands under 0.25. Under the present lines, Invisibility of 200 ticks is applied first. Then the helmet breaks and its slot empties, so the player stays invisible for 200 ticks wearing three pieces. Under the new lines the helmet breaks first, and the re-check sees an empty HEAD slot. No effect is applied. On the next call the set check fails, so there are no further rolls either.

A second example is a creative player with the full set. Before and after, no rolls happen and a 200-tick Invisibility is applied.

Several comments become false and have to be fixed. The file header says the entity "gets 200 ticks of Invisibility" and that the pieces "then" get their rolls, and it promises "one application and one set of rolls" per effect. Now the rolls come first, and a pass that breaks a piece produces rolls with no application. So the header should say at most one set of rolls per effect. The class javadoc's order of clauses should match too. The per-slot comment says "skips both the effect and the wear", and it moves to the helper, worded as what the check fails on. The loop comment speaks of "one application" wearing pieces; it now describes one pass. The early comment about non-living entities says their slots read empty "below", and that stays true because the helper sits below in the file.

Callers only reach executeProcedure through the dependency map, and its signature and missing-dependency handling are unchanged. The new helper is private, so nothing outside depends on it. The only behaviour a caller sees change is that a breaking roll no longer leaves Invisibility behind.

A test should pin that down. It can put one piece on its last point of durability on a survival entity and call the procedure until that piece breaks. On the call where the slot empties, no Invisibility must be present. The existing case should also still hold: with an intact set, every call that starts without Invisibility ends with it. A creative entity must get the effect with its pieces' damage untouched. Across many passes with durable pieces, the hit rate should stay near one in four per slot.

@@ -1,9 +1,10 @@
 /*
  * Applies the glass armour set's effect to the entity found under the "entity" key. When the
- * entity has no Invisibility and wears all four glass pieces, it gets 200 ticks of Invisibility.
- * Unless it counts as creative, each piece then gets its own wear roll. While Invisibility is
- * active nothing is applied or worn, so one application and one set of rolls happen per 200-tick
- * effect.
+ * entity has no Invisibility and wears all four glass pieces, each piece first gets its own wear
+ * roll unless the entity counts as creative. The entity then gets 200 ticks of Invisibility only
+ * if all four pieces are still worn, so a roll that breaks a piece ends the set's effect instead
+ * of hiding a broken set. While Invisibility is active nothing is applied or worn, so at most one
+ * set of rolls happens per 200-tick effect.
  */
 package net.mcreator.coppertoolsandarmor.procedures;
 
@@ -27,7 +28,7 @@
 import net.minecraft.world.GameType;
 
 /**
- * Gives Invisibility while the full glass set is worn and wears each piece down by chance.
+ * Wears each glass piece down by chance and gives Invisibility while the full set survives.
  */
 public class GlassArmorProcedureProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -54,18 +55,8 @@
 				return false;
 			}
 		}.check(entity)) {
-			// Each slot must hold the exact glass item for that slot; any other item, or an empty
-			// slot, skips both the effect and the wear.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == GlassArmorItem.helmet
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-							.func_77973_b() == GlassArmorItem.body
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-							.func_77973_b() == GlassArmorItem.legs
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-							.func_77973_b() == GlassArmorItem.boots) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 200, 0, (false), (false)));
+			// Only a full glass set gets wear rolls and, if it survives them, the effect.
+			if (wearsFullGlassSet(entity)) {
 				if (!new Object() {
 					// On the server the player's own game mode decides; on a client world the
 					// player's entry in the connection's player list decides, and a player with no
@@ -83,8 +74,8 @@
 					// Each of the four pieces has its own 25% chance to lose 1 durability.
 					for (EquipmentSlotType _slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
 							EquipmentSlotType.FEET}) {
-						// Each slot rolls separately, so one application can wear none, some or
-						// all four pieces; over 400 rolls about 100 hits are expected.
+						// Each slot rolls separately, so one pass can wear none, some or all four
+						// pieces; over 400 rolls about 100 hits are expected.
 						if (Math.random() < 0.25) {
 							ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(_slot) : ItemStack.field_190927_a);
 							if (_ist.func_96631_a(1, new Random(), null)) {
@@ -94,7 +85,24 @@
 						}
 					}
 				}
+				// Wear comes first, so a roll that breaks a piece leaves an empty slot behind and the
+				// set no longer qualifies; a broken set never turns its wearer invisible.
+				if (entity instanceof LivingEntity && wearsFullGlassSet(entity))
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 200, 0, (false), (false)));
 			}
 		}
 	}
+
+	// Each slot must hold the exact glass item for that slot; any other item, or an empty slot,
+	// fails the check. A non-living entity reads as empty in every slot and always fails.
+	private static boolean wearsFullGlassSet(Entity entity) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+				.func_77973_b() == GlassArmorItem.helmet
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+						.func_77973_b() == GlassArmorItem.body
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+						.func_77973_b() == GlassArmorItem.legs
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+						.func_77973_b() == GlassArmorItem.boots;
+	}
 }
